When the notes screen cannot read the notes it was handed, it only logs the error: it neither hides the list nor shows the no-notes message, so the user may face an unexplained blank page. Such a failure should look the same as having no notes.

The screen has two intended end states: the list visible with the no-notes view gone, or the reverse. Both are set only inside the try block, after the extra has been read. If anything throws before that point, the catch prints the stack trace and stops, so both views keep whatever visibility the layout gives them. I still have to check what that is, but if the message starts hidden, the user probably sees an empty list and no explanation.

Two inputs show it. With no extras at all, `bundle` is null and `getSerializable` throws. With a plain string such as "abc" stored under the key, the cast to `NotesContentDetails` throws. Today both end in the printed trace with neither visibility touched. Afterwards both print the same trace, then the list becomes `GONE` and the message `VISIBLE`, exactly what missing details already produce.

The catch cannot do this as things stand, because `noNotesFound` is declared inside the try and is looked up only after the cast. I therefore look up both views before the try, so they are ready whichever statement fails. Guarding just the null bundle would be narrower and would still leave a value of the wrong type unhandled, whereas the catch already receives every such failure. Since the hide-and-show pair would then be needed in three spots, I put it in one small private method that the two else branches and the catch share, so these cases cannot drift apart.

If binding the adapter throws, the catch now also switches to the message, which is better than a half-prepared list. `BookmarksAdapter2` starts this screen with an explicit intent, and nothing about that call has to change. A test should start the activity without extras and with a wrongly typed extra, expecting the message to be visible and the list gone, and should also check that a non-empty list still shows the list with the message gone.

@@ -43,14 +43,14 @@
         setContentView(R.layout.notes_course_content);
         setupToolbar();
 
+        listView = findViewById(R.id.listview);
+        TextView noNotesFound = findViewById(R.id.nonotes);
         try {
-            listView = findViewById(R.id.listview);
             Bundle bundle = getIntent().getExtras();
             // The extra is cast to NotesContentDetails, so a value of any other type throws and
-            // ends up in the catch below.
+            // ends up in the catch below, which shows the no-notes view.
             contentDetails = (NotesContentDetails) bundle.getSerializable(AppHelper.notesContentResponseKey);
 
-            TextView noNotesFound = findViewById(R.id.nonotes);
             // Both a missing details object and an empty contents list lead to the same result:
             // the list is hidden and the no-notes view is shown.
             if (contentDetails != null) {
@@ -61,16 +61,23 @@
                     listView.setVisibility(View.VISIBLE);
                     noNotesFound.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    noNotesFound.setVisibility(View.VISIBLE);
+                    showNoNotes(noNotesFound);
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                noNotesFound.setVisibility(View.VISIBLE);
+                showNoNotes(noNotesFound);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            showNoNotes(noNotesFound);
         }
+    }
+
+    /**
+     * Hides the list and shows the no-notes view in its place.
+     */
+    private void showNoNotes(TextView noNotesFound) {
+        listView.setVisibility(View.GONE);
+        noNotesFound.setVisibility(View.VISIBLE);
     }
 
     @Override
